When the location server answers the chain request with something that is not a JSON object, such as an HTML error page from a proxy, a bare word, an array or the literal null, the route thread dies with an uncaught ClassCastException instead of quietly drawing nothing. On Android an uncaught exception on a worker thread ends the whole app, so opening a train's route can crash the live map. Any body that is not a usable chain should be handled the same way as a network failure: no route is drawn, and nothing is thrown.

The worker thread fetches the chain, turns the bytes into a string and hands it to a JSONTokener. It then casts the result of nextValue straight to JSONObject. Only JSONException is caught around the parsing. That covers empty bodies, broken JSON, a missing "stops" key and stops without integer "x" and "y", but it does not cover the cast.

nextValue does not insist on an object. A body starting with '[' comes back as a JSONArray. The text null comes back as JSONObject.NULL, which is not a JSONObject. Unquoted text, which is how an HTML error page or a plain "error" line starts, comes back as a String. In each of these cases the cast throws ClassCastException. Nothing catches it, so it leaves run. On Android the default handler for an uncaught exception on a thread kills the process. A misbehaving server or an intercepting proxy is therefore enough to crash the map the moment a train is selected.

I could add ClassCastException to the catch clause, but catching a cast failure hides what the code is really checking. An instanceof test on the value from nextValue says plainly that only an object can be a chain. Anything else leaves run the same way a parse failure does. The volatile stops field is then never assigned, and draw keeps returning early on null exactly as it does now. I prefer that to a catch of RuntimeException, which would also swallow real programming errors in the loop.

While I am at it, the network failure path is worth straightening. Today a NetworkException is turned into an empty byte array so that the parser fails on it and the JSONException is thrown away. That works, since an empty string makes nextValue throw, but it routes a known failure through the parser on purpose. Returning from the catch says the same thing directly and leaves stops untouched, as before. The variable result stays definitely assigned because the only path past the try goes through the fetch. The comment above the fetch describes the old detour, so it has to say instead that a network failure ends the run there.

The empty JSONException catch should also say which cases it now covers. Otherwise a reader cannot tell which bad inputs are handled by the type check and which by the exception. I am leaving the rest of the parsing alone. The charset, the y-before-x order of the GeoPoint arguments and the publish-after-fill of the array are outside this problem, and changing the coordinate order would break routes that draw correctly today.

Two examples. For a body like <html><body>502</body></html>, the current code gets a String from nextValue and throws ClassCastException on the cast, which brings the app down. With the type check, run returns, stops stays null and draw paints nothing. For {"stops":[{"x":8540000,"y":47370000}]}, both versions reach the loop, read lat as 8540000 and lng as 47370000, build new GeoPoint(47370000, 8540000) and publish a one-element array. Nothing changes for well-formed chains.

The remaining edge cases behave as before. An object whose "stops" value is not an array still raises JSONException from getJSONArray and is dropped. An empty "stops" array still publishes a zero-length array, which draw rejects through its length check. A body of literal null now takes the same quiet path as an HTML page instead of crashing. Callers only construct the overlay and call draw, so nothing they do changes. The stops field keeps its name and type, which the test reads by reflection.

A test should pin down that a run fed an array body, a bare string and the literal null finishes without throwing and leaves the stops field null. It should also check that a valid chain still fills stops with the same GeoPoints. Reaching run with a chosen body probably means stubbing what HttpLoader.fetch returns, so how the existing test wires the loader still has to be checked.

@@ -75,9 +75,8 @@
         byte[] result;
         try
         {
-            // Requests the chain for this train's id over plain http. A network failure gives an
-            // empty body, which then fails to parse; the JSONException is dropped and stops keeps
-            // its earlier value, null on first load.
+            // Requests the chain for this train's id over plain http. A network failure ends the
+            // run here and stops keeps its earlier value, null on first load.
             result = HttpLoader.fetch(UrlBuilder.appendLanguageKeys(new StringBuffer().append("http://")
                     .append(Talnolor.config.get("URL_LOCATION_SERVER")).append(Talnolor.config.get("URL_LOCATION_DOCUMENT"))
                     .append("y?look_trainid=" + this.train.getLineId())
@@ -85,7 +84,7 @@
         }
         catch (NetworkException ne)
         {
-            result = new byte[0];
+            return;
         }
 
         try
@@ -93,7 +92,15 @@
             // The bytes are decoded with the platform default charset.
             String jsonString = new String(result);
             JSONTokener tokener = new JSONTokener(jsonString);
-            JSONObject rootObj = (JSONObject) tokener.nextValue();
+            Object rootValue = tokener.nextValue();
+            if (!(rootValue instanceof JSONObject))
+            {
+                // An error page, a bare word, an array or JSON null is no chain. Casting it would
+                // throw a ClassCastException on this thread, which nothing here catches; instead
+                // the run ends and stops keeps its earlier value.
+                return;
+            }
+            JSONObject rootObj = (JSONObject) rootValue;
             JSONArray jsonStopArray = rootObj.getJSONArray("stops");
             int stopsCnt = jsonStopArray.length();
             // The array is filled before it is assigned, so draw never sees a partly filled array.
@@ -108,7 +115,12 @@
                 loaded[c] = new GeoPoint(lng, lat);
             }
             this.stops = loaded;
-        } catch (JSONException e) { }
+        }
+        catch (JSONException e)
+        {
+            // A body that is not valid JSON, a root without a "stops" array or a stop without
+            // integer "x" and "y" values is dropped, and stops keeps its earlier value.
+        }
     }
 
     public void draw(Canvas canvas, MapView mapV)
